Turning the map's location component on or off gives the caller no way to learn what happened. A run can do nothing because the map is null, do nothing because the style is missing or not fully loaded, skip disabling because the component is not active, or fail in activation or a setter. Every one of these ends with the same silent Unit. A failure's message is read and then dropped. Callers need an optional way to learn each run's outcome and any failure caught. Existing callers and the swallow-don't-throw behaviour must stay as they are.

Right now invokeSuspend has several quiet exits. When map is null it returns unit. When map.h() gives null, or a style whose f flag is clear, it returns unit. When enable is false and locationComponent.n is clear, the else-if does not match and it returns unit. In the enable branch every Throwable from activation or from the setter chain j(true), p = true, d(), l(4), h(8) is wrapped by ResultUtils.createFailure. It is unwrapped again by n9.n_2.a and ends in a bare thA.getMessage() whose result goes nowhere. The disable branch catches each step and drops the wrapped failure on the floor.

The result is that nobody above this class can tell a successful toggle from a skipped or failed one. A screen that flips a "show my location" switch would show the switch on even when the style was still loading and nothing happened. The same happens when l(4) threw halfway through the setter chain. Swallowing is a deliberate choice here, because the header says failures are never rethrown, and I want to keep that. What is missing is a way to report what happened.

The most direct channel the code already suggests is the run's own return value, or rethrowing. Both are wrong. The coroutine is typed as returning Unit and Function2<ScopeHolder, Continuation<? super Unit>, Object>, so changing the result type would alter the contract for whoever launches it. Rethrowing would undo the "never rethrown" rule. Instead I give the class an optional listener, a Function2 taking an outcome and a Throwable. Function2 is already imported from the Kotlin function interfaces, so no new library comes in. A null listener means today's behaviour exactly.

For the outcome I add a small nested enum, Outcome. APPLIED means the requested state was reached and no step threw. NO_MAP and STYLE_NOT_LOADED cover the two early exits. NOT_ACTIVE covers a disable request while n is clear. FAILED goes with the first Throwable caught. An enum keeps each case distinct without relying on message strings. The listener gets the Throwable itself rather than only its message, so a caller can decide for itself whether to log, retry or show an error.

To keep existing construction working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument one with a null listener. Only the five-argument constructor calls super(2, continuation) and assigns the fields, including the new listener field. create must pass this.listener into the fresh instance along with map, enable and context. Otherwise the listener would be lost on the very copy that invokeSuspend runs on, since invoke always goes through create. The comment there listing the shared values needs to name the listener too.

All calls to the listener go through one private helper, report, which does nothing when the listener is null. Putting the null check in one place keeps the body readable. It also keeps report calls outside the try blocks, so an exception thrown by the caller's own listener is never mistaken for a location component failure and reported back as FAILED. If a listener throws, that comes out of invokeSuspend like any other exception from caller code. Without a listener that path cannot be reached, so the body still never throws on its own.

The early exits become explicit else branches of the existing ifs. The map2 != null check gets an else that reports NO_MAP. The style != null && style.f check gets an else that reports STYLE_NOT_LOADED. The else-if on locationComponent.n gets a plain else that reports NOT_ACTIVE. Both a null style and a clear f flag map to STYLE_NOT_LOADED, because the code treats them as one condition and the activation message already reads a clear flag as "not fully loaded".

In the enable branch the existing result / n9.n_2.a(result) pair stays as it is. When thA is non-null I report FAILED with thA, and otherwise APPLIED with null. The bare getMessage call had no effect, so it goes. The comment above it currently says the failure is read and then dropped, and it must now say that it is handed to the listener. Enabling an already active component still re-runs the setters, as the inline comment says, and counts as APPLIED when they all succeed.

The disable branch needs more thought, because its two steps have separate try blocks on purpose. I keep that structure and add a local firstFailure. It takes th2 if f() throws, and takes th3 only if it is still null. The second step therefore still runs after the first fails, and the listener sees the earliest failure. That failure usually explains the later one. Both createFailure calls stay where they are. After the second try the branch reports FAILED with firstFailure if one was caught, and APPLIED otherwise.

One edge case in the disable path is the re-read of the style. If map2.h() now returns null or a style with f clear, j(false) is skipped by design. I still report APPLIED in that case when nothing threw. f() ran, and skipping j(false) on an unloaded style is the rule the existing comment states, not a failure. The enum comment says APPLIED means no step failed, which matches that reading.

Take map null and enable true. Today invokeSuspend returns Unit.INSTANCE and nothing else happens. With a listener, it now calls the listener with NO_MAP and null, then returns Unit.INSTANCE. Now take a loaded style, n clear and enable true, where l(4) throws an IllegalStateException. Today b(...), j(true), p = true and d() have already run, the exception's message is read and dropped, and Unit comes back. Now the same calls run, and the listener receives FAILED and that same IllegalStateException. The return value is still Unit.

A third case is enable false with n set, where f() throws a RuntimeException and j(false) succeeds. Both steps still run as before. The listener then gets FAILED with the RuntimeException from f(), because it was caught first.

Callers that build the coroutine with the four-argument constructor see no difference at all. The listener is null, so report returns at once and every exit returns unit as before. No setter values, no activation options and no exception texts change.

Tests should cover one run per outcome and check that each reaches the listener exactly once with the right pair: a null map, a style with f clear, disable while n is clear, a clean enable, and a clean disable. They should also cover a setter that throws during enable and check that FAILED carries that exact instance. For disable, throwing from both f() and j(false) should show that the first Throwable wins and that j(false) was still attempted. Finally, a test should check that create copies the listener, by invoking through invoke rather than invokeSuspend directly.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the map's location component on or off to match enable. It does
  * nothing if the map is null, or if its style is missing or lacks the f flag. Enabling activates
  * the component with options built from the context only when its n flag is clear, then calls a
- * fixed sequence of setters. Disabling runs only when n is set. Failures are caught and only their
- * message is read, never rethrown, and the body has no suspension point.
+ * fixed sequence of setters. Disabling runs only when n is set. Failures are caught and never
+ * rethrown; when a listener is supplied, every run ends by handing it exactly one outcome together
+ * with the first failure caught, if any. The body has no suspension point.
  */
 package app.map;
 
@@ -23,6 +24,7 @@
 /**
  * Activates the location component when [enable] is true and the style is fully loaded.
  * Disables it when [enable] is false so the map goes back to normal.
+ * An optional [listener] learns whether the run applied, skipped or failed.
  */
 public final class LocationComponentCoroutine extends SuspendLambda implements Function2<ScopeHolder, Continuation<? super Unit>, Object> {
     /**
@@ -36,17 +38,44 @@
 
     public final Context context;
 
+    /**
+     * Optional receiver of the run's outcome; null when the caller does not need it.
+     */
+    public final Function2<? super Outcome, ? super Throwable, Unit> listener;
+
+    /**
+     * What a single run did with the location component.
+     */
+    public enum Outcome {
+        /** The requested state was applied without any step failing. */
+        APPLIED,
+        /** The map was null, so nothing was touched. */
+        NO_MAP,
+        /** The style was missing or not fully loaded, so nothing was touched. */
+        STYLE_NOT_LOADED,
+        /** Disabling was requested but the component was not active. */
+        NOT_ACTIVE,
+        /** A step threw; the first failure caught is passed alongside. */
+        FAILED
+    }
+
     public LocationComponentCoroutine(org.maplibre.android.maps.w_2 map2, boolean enable, Context context, Continuation continuation) {
+        this(map2, enable, context, null, continuation);
+    }
+
+    public LocationComponentCoroutine(org.maplibre.android.maps.w_2 map2, boolean enable, Context context, Function2<? super Outcome, ? super Throwable, Unit> listener, Continuation continuation) {
         super(2, continuation);
         this.map = map2;
         this.enable = enable;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance with its own scope, sharing map, enable and context.
-        LocationComponentCoroutine locationComponentCoroutine = new LocationComponentCoroutine(this.map, this.enable, this.context, continuation);
+        // Each run gets a fresh instance with its own scope, sharing map, enable, context and
+        // listener.
+        LocationComponentCoroutine locationComponentCoroutine = new LocationComponentCoroutine(this.map, this.enable, this.context, this.listener, continuation);
         locationComponentCoroutine.scope = obj;
         return locationComponentCoroutine;
     }
@@ -54,6 +83,17 @@
     @Override
     public final Object invoke(ScopeHolder scopeHolder, Continuation<? super Unit> continuation) {
         return ((LocationComponentCoroutine) create(scopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. Called outside the try blocks so a listener's own
+     * exception is never reported back as a component failure.
+     */
+    private void report(Outcome outcome, Throwable failure) {
+        Function2<? super Outcome, ? super Throwable, Unit> function2 = this.listener;
+        if (function2 != null) {
+            function2.invoke(outcome, failure);
+        }
     }
 
     @Override
@@ -97,19 +137,23 @@
                     } catch (Throwable th) {
                         result = ResultUtils.createFailure(th);
                     }
-                    // A failure from activation or any setter is caught above; here its message is
-                    // read and then dropped.
+                    // A failure from activation or any setter is caught above and handed to the
+                    // listener instead of being dropped.
                     Throwable thA = n9.n_2.a(result);
                     if (thA != null) {
-                        thA.getMessage();
+                        report(Outcome.FAILED, thA);
+                    } else {
+                        report(Outcome.APPLIED, null);
                     }
                 } else if (locationComponent.n) {
+                    Throwable firstFailure = null;
                     try {
                         // Each disable step has its own try, so a failure in the first does not
-                        // skip the second.
+                        // skip the second; only the first failure is kept for the listener.
                         locationComponent.f();
                     } catch (Throwable th2) {
                         ResultUtils.createFailure(th2);
+                        firstFailure = th2;
                     }
                     try {
                         // The style is fetched and checked again instead of reusing the outer one,
@@ -120,9 +164,19 @@
                         }
                     } catch (Throwable th3) {
                         ResultUtils.createFailure(th3);
+                        if (firstFailure == null) {
+                            firstFailure = th3;
+                        }
                     }
+                    report(firstFailure == null ? Outcome.APPLIED : Outcome.FAILED, firstFailure);
+                } else {
+                    report(Outcome.NOT_ACTIVE, null);
                 }
+            } else {
+                report(Outcome.STYLE_NOT_LOADED, null);
             }
+        } else {
+            report(Outcome.NO_MAP, null);
         }
         return unit;
     }
